The flow for adding a song says the same things several times over. The state reset for a newly recognised video is spelled out in full in both extractUrlFromWebView and addSong, each failure clears isAdding on its own, and finishAdd takes two booleans whose combinations overlap just to choose one sentence. Anyone changing what a new video or a failed add does to the screen must find every copy, and missing one leaves isAdding stuck or an old message showing. We want each rule stated once, with every text, state value and public call staying exactly as today.

The flow around adding a song changes DownloadUiState in a handful of recurring ways, and each way is written out in full wherever it is needed. That is the real awkwardness here. Nothing gives a wrong result today, but the rules are implicit, and a reader has to compare blocks field by field to discover that two of them are meant to be identical.

The clearest pair is the reset for a recognised video. extractUrlFromWebView copies the state with currentUrl set to normalized, hasVideo true, errorMessage null and added false. addSong does the same with url, and the only differences are the name of the address variable and whether the lambda parameter is called current or it. Both places mean that this is now the video in hand and that the leftovers of the previous one are gone. I want that to be a single private function, showVideo, which takes the address and which both methods call.

The second repetition is failure. When the download request fails, the state gets isAdding false and errorMessage set to e.message. When polling fails, the identical line appears again. When the playlist step fails, the same two fields are set once more, with a longer text. The part that matters is clearing isAdding: the existing comment says this is what lets the user retry. A future failure branch that forgets it would leave the flow apparently busy, so it deserves one home. I call it failAdd, and it takes the message to show.

The parameter of failAdd has to be nullable. e.message on a Throwable is a String?, and today a failure without a message puts null into errorMessage. Substituting a default text would be tempting, but it would change what the screen receives, and this work is not meant to do that. The playlist branch always builds a non-null string, so it fits the same signature, and a missing exception message there still reads as the word null at the end of the sentence, as it does now.

The third awkward spot is the pair of flags, instant and reused, passed to finishAdd. Two booleans suggest four cases, but the callers produce only three: instant with reused, instant without it, and neither. The when that reads them has to check reused first, with a comment explaining that a reused song is also instant. The callers already know which case they are in, so encoding it into flags and decoding it again a few lines later buys nothing.

I therefore have the callers pass the opening words of the success message as a string named outcome. The branch that skips polling chooses between the reused wording and the ready wording, and the branch after polling always passes its own. finishAdd then joins outcome, a colon and the song title. I considered an enum with three values, which would also rule out the meaningless fourth combination, but it would need a declaration plus a mapping back to text, and the text is the only thing these flags decide. A plain string is the smaller answer.

Some concrete values help to check this. Take a song titled Luna that comes back as reused. Today finishAdd gets instant true and reused true, the when takes its first branch, and message is "Canción agregada al instante: Luna". With outcome, the caller picks "Canción agregada al instante" and the joined message is the same. If Luna is not reused but its downloadStatus is "ready", the present lines reach the second branch and give "Canción lista: Luna", and the new choice gives that too. After polling, both flags are false today and the else branch gives "Canción agregada: Luna", which is what the fixed outcome produces.

For failures, suppose polling fails with the message "timeout". The present line sets isAdding to false and errorMessage to "timeout", and failAdd with e.message sets exactly those two fields to those values. If instead the playlist step fails with "timeout", errorMessage today is "Agregada, pero no se pudo poner en la playlist: timeout". I keep that sentence at its call site and hand it over whole, because it belongs to that one case and not to failures in general.

It is worth being careful about what the helpers do not do. failAdd leaves statusMessage alone, because none of the three present blocks touches it, and the comment beside the download failure says so explicitly. I move that remark to the helper, where it now holds for every failure. In the same way, showVideo leaves isAdding and the playlist selection untouched. Clearing more fields might look tidier, but it would be a behaviour change disguised as cleanup.

Control flow stays with the callers. The failure branches keep their own return@launch, and the playlist branch keeps its bare return, which leaves finishAdd because onFailure is inline. A helper cannot return on behalf of its caller, so I do not try to hide that; each branch still visibly ends after reporting. Neither helper suspends, so both can be called from plain methods and from inside the coroutine, and both keep using copy inside update, so each transition stays one atomic change of the flow.

Outside this class nothing should need attention. The download screen calls selectPlaylist and passes the web view's address to addSong, and both keep their signatures. finishAdd is private, so its changed parameter list affects only the two calls within addSong, and both have to move together with it. Its short description should also explain outcome, because a string parameter says less about its purpose than a named flag does.

A test with a fake repository should pin the observable state rather than the helpers. I would assert the beginning of the final statusMessage for the reused, ready and polled cases, including a song that is both reused and ready, since that is where the order of the choice matters. For each of the three failures I would assert that isAdding is false, that errorMessage has the exact text, and that statusMessage keeps its earlier value. One more case should recognise a video while errorMessage is set and check that it goes back to null.

@@ -48,31 +48,13 @@
         // An address with no recognizable 11-character id is ignored, so the previous state stays
         // unchanged.
         val normalized = normalizeUrl(url) ?: return
-        _uiState.update { current ->
-            current.copy(
-                currentUrl = normalized,
-                hasVideo = true,
-                errorMessage = null,
-                added = false,
-            )
-        }
-    }
-
-    fun selectPlaylist(playlistId: String?) {
-        _uiState.update { it.copy(selectedPlaylistId = playlistId) }
-    }
-
-    fun addSong(vararg candidateUrls: String?) {
-        if (_uiState.value.isAdding) return
-
-        val url = (candidateUrls.filterNotNull() + _uiState.value.currentUrl)
-            .firstNotNullOfOrNull { normalizeUrl(it) }
-
-        if (url == null) {
-            _uiState.update { it.copy(errorMessage = "Abre un video de YouTube primero") }
-            return
-        }
-
+        showVideo(normalized)
+    }
+
+    /**
+     * Makes [url] the current video and clears the error and added flag of the previous one.
+     */
+    private fun showVideo(url: String) {
         _uiState.update {
             it.copy(
                 currentUrl = url,
@@ -81,6 +63,24 @@
                 added = false,
             )
         }
+    }
+
+    fun selectPlaylist(playlistId: String?) {
+        _uiState.update { it.copy(selectedPlaylistId = playlistId) }
+    }
+
+    fun addSong(vararg candidateUrls: String?) {
+        if (_uiState.value.isAdding) return
+
+        val url = (candidateUrls.filterNotNull() + _uiState.value.currentUrl)
+            .firstNotNullOfOrNull { normalizeUrl(it) }
+
+        if (url == null) {
+            _uiState.update { it.copy(errorMessage = "Abre un video de YouTube primero") }
+            return
+        }
+
+        showVideo(url)
 
         // The playlist is captured before launching, so a later selectPlaylist call does not
         // change where this song goes.
@@ -98,9 +98,7 @@
 
             // 1) Crear request en el backend
             val downloadResult = musicRepository.downloadFromYoutube(url).getOrElse { e ->
-                _uiState.update { it.copy(isAdding = false, errorMessage = e.message) }
-                // Clearing isAdding lets the user retry, but the earlier statusMessage is left in
-                // place.
+                failAdd(e.message)
                 return@launch
             }
 
@@ -108,7 +106,13 @@
 
             // A reused song, or one that is already ready, skips polling.
             if (downloadResult.reused || initialSong.downloadStatus == "ready") {
-                finishAdd(initialSong, playlistId, instant = true, reused = downloadResult.reused)
+                // A reused song gets the "al instante" text even when it is also ready.
+                val outcome = if (downloadResult.reused) {
+                    "Canción agregada al instante"
+                } else {
+                    "Canción lista"
+                }
+                finishAdd(initialSong, playlistId, outcome)
                 return@launch
             }
 
@@ -116,34 +120,37 @@
 
             // 2) Esperar a que el backend deje el archivo listo
             val readySong = musicRepository.pollSongUntilReady(initialSong.id).getOrElse { e ->
-                _uiState.update { it.copy(isAdding = false, errorMessage = e.message) }
+                failAdd(e.message)
                 return@launch
             }
 
-            finishAdd(readySong, playlistId, instant = false, reused = false)
-        }
+            finishAdd(readySong, playlistId, outcome = "Canción agregada")
+        }
+    }
+
+    /**
+     * Ends the current add with an error. Clearing isAdding lets the user retry, but the earlier
+     * statusMessage is left in place.
+     */
+    private fun failAdd(message: String?) {
+        _uiState.update { it.copy(isAdding = false, errorMessage = message) }
     }
 
     /**
      * Guarda la canción y, opcionalmente, la mete en la playlist elegida.
+     * [outcome] es el comienzo del mensaje de éxito, antes del título.
      */
     private suspend fun finishAdd(
         song: SongDto,
         playlistId: String?,
-        instant: Boolean,
-        reused: Boolean,
+        outcome: String,
     ) {
         musicRepository.upsertSong(song)
 
         if (playlistId != null) {
             musicRepository.addSongToPlaylist(playlistId, song.id)
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isAdding = false,
-                            errorMessage = "Agregada, pero no se pudo poner en la playlist: ${e.message}",
-                        )
-                    }
+                    failAdd("Agregada, pero no se pudo poner en la playlist: ${e.message}")
                     // This returns from finishAdd itself, because onFailure is inline. Sync and
                     // the success message are skipped, although the song was already upserted.
                     return
@@ -156,13 +163,7 @@
         // 1024 bytes gives 0, so the size suffix is dropped.
         val sizeKb = (song.fileSizeBytes ?: 0) / 1024
         val where = if (playlistId != null) " y agregada a tu playlist" else " en Mis canciones"
-        // reused is checked first, so a reused song gets the "al instante" text even though
-        // instant is also true.
-        val message = when {
-            reused -> "Canción agregada al instante: ${song.title}"
-            instant -> "Canción lista: ${song.title}"
-            else -> "Canción agregada: ${song.title}"
-        }
+        val message = "$outcome: ${song.title}"
 
         _uiState.update {
             it.copy(
